Adding a project feature never checks whether a feature with the same name is already listed. The service is called and a second, identical-looking row appears in the grid. Option adds already reject duplicates within a feature. Feature adds should do the same: warn the user and leave the service and grid untouched when the entered name matches a feature already shown.

Today doingAdd opens the input dialog and trims the entered name. It builds a fresh CharacterDataModel and calls characterService.createCharacter straight away. On success it appends a GridItem and adds the model to the list kept in the grid's data slot. Nothing compares the new name with the rows already in projectFeatureDataGrid. If the list shows a feature named "颜色" and the user types "  颜色 ", the trimmed "颜色" goes to the service, gets a new code, and a second "颜色" row appears. After that the two rows can only be told apart by the code in column 0. The option side of the same composite guards against exactly this with isAlreadyIn before createCharacterContent, so the feature side feels inconsistent.

I want the same style of check for feature names, run before the service call. The obvious route is to mirror isAlreadyIn. I could reuse it directly, but it compares ListingProjectFeatureOption objects through equals, and CharacterDataModel equality probably depends on more than the name (its code, at least). So I will write a small private helper next to doingEdit. It walks projectFeatureDataGrid.getItems(), reads each item's data as a CharacterDataModel, and compares the stored name, trimmed, with the trimmed input. I am not checking through the service because it offers no lookup by name here. The rows in the grid are also what the user actually sees and is choosing between.

The helper returns false when the grid is null or the name is null, so doingAdd behaves exactly as before when the composite has no grid. Rows whose data is not a CharacterDataModel, or whose name is null, are skipped. The comparison is case-sensitive, which is how isAlreadyIn's equality probably works for options too. The grid is paged through tableContainer.getPageBar(), so only the rows currently loaded are compared. A duplicate on another page still reaches the service, and any RemoteBusinessException it throws is shown as before. doingEdit is not touched. Renaming an existing feature still goes straight to saveCharacter.

In doingAdd the check sits right after the trimmed content is read and before the CharacterDataModel is built. On a match it shows "当前列表中已存在一个名为【颜色】的项目特征！" and returns. This follows the wording of the option duplicate message, and because it returns, no service call happens, no GridItem is created and the grid's data list is unchanged. For "颜色2" with only "颜色" listed, nothing matches and the flow continues exactly as it does today.

A test should pin down four cases. With a grid holding "颜色", entering "颜色" or " 颜色 " shows the message and never invokes createCharacter. Entering "颜色2" still creates and selects a new row. A grid row whose model has a null name does not cause a false match or a failure.

@@ -270,6 +270,11 @@
 			// The name is trimmed before it is stored, and the option list starts empty so that
 			// later option adds can append to it.
 			String content = inputDialog.getValue().trim();
+			// A name already listed in the grid is rejected before the service is called.
+			if (isFeatureNameAlreadyIn(content)) {
+				WorkbenchDialogAssistant.openInfomation(new StringBuilder("当前列表中已存在一个名为【").append(content).append("】的项目特征！").toString());
+				return;
+			}
 			CharacterDataModel characterDataModel = new CharacterDataModel();
 			characterDataModel.setName(content);
 			characterDataModel.setOptions(new ArrayList<String>());
@@ -319,6 +324,33 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * 判断项目特征名称是否已经在当前数据列表中存在。
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isFeatureNameAlreadyIn(String name) {
+		// Only the rows currently loaded in the grid are compared. Stored names are trimmed and
+		// compared case-sensitively; a null grid or name gives false.
+		if (projectFeatureDataGrid == null || name == null) {
+			return false;
+		}
+		GridItem[] items = projectFeatureDataGrid.getItems();
+		if (items != null) {
+			for (GridItem item : items) {
+				Object data = item == null ? null : item.getData();
+				if (data instanceof CharacterDataModel) {
+					String existingName = ((CharacterDataModel) data).getName();
+					if (existingName != null && existingName.trim().equals(name.trim())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
